When a host takes part in several pieces of work, it ends up with several statuses, and code that wants one answer per host can only compare the raw codes. Those numbers are not a ranking: an in-progress status outranks a failure, so a failed host can look as if it is merely still running. Host statuses should be reducible to one per host with a defined order, where a failure is never hidden by a milder status and an unrecognised code never passes as success. Existing codes, setters and the serialized form must stay as they are.

The status codes are bare ints: NONE is 0, SUCCESS 1, FAILURE 2, INPROGRESS 3, ABORTED 4 and TIMED_OUT 5. They read as labels that were numbered in the order someone thought of them. Nothing beside them says which of two codes matters more when both apply to one host, and the existing comment only warns that any value is stored unchecked.

That gap has a real consequence, because the program does need to fold codes together. Criteria compares a host's stored status with a further one using a less-than on the raw numbers and keeps the larger. For NONE against SUCCESS that happens to be sensible. For FAILURE against INPROGRESS it is not: 2 is less than 3, so the failure gives way to in progress.

The same thing happens at the top of the range. TIMED_OUT is 5 and FAILURE is 2, so a host with one of each comes out as timed out under a numeric comparison. That is less misleading than hiding a failure behind running work, but it is still an accident of numbering and not a decision anyone has written down.

The obvious shortcut is to renumber the constants so that larger means worse. I reject it. These are public compile-time constants, so classes built against the old numbers keep them inlined, and the class carries a pinned serialVersionUID precisely so that peers of other builds can exchange it. A peer reading 2 as something other than a failure would be far worse than the present awkwardness. The numbers stay, and the order has to live somewhere else.

So I put the ranking in a small private function, getSeverity, that maps a code to its place in the order: NONE, SUCCESS, INPROGRESS, then any code it does not know, then ABORTED, TIMED_OUT and FAILURE. A switch over the constants keeps the order readable in one place and avoids a lookup array indexed by code, which would break on the arbitrary ints this class accepts.

NONE sits at the bottom because it carries no information, so combining it with anything gives back the other code. That also makes it the natural starting value for anyone folding a series of codes. INPROGRESS sits above SUCCESS, since a host with one finished task and one running task is not yet a success. This agrees with what the numeric comparison already gives for that pair.

Unknown codes need a deliberate choice, because the constructor and setStatus take any int. Throwing would make the combining step stricter than the object that holds the value. Ranking them lowest would let an unfamiliar code disappear behind a success. Ranking them highest would let them cover a known failure. I place them above INPROGRESS and below ABORTED, so neither mistake can happen.

Two different unknown codes share a severity, so a tie needs a rule or the answer would depend on argument order. On equal severity combineStatus returns the larger number. Known codes each have a severity of their own, so for them a tie only arises when both arguments are the same code and the rule changes nothing. With it the operation is simply a maximum over a total order, and the grouping and order of calls do not matter.

Working through values: for FAILURE and INPROGRESS the numeric maximum is 3, while combineStatus compares severities 6 and 2 and returns 2, FAILURE. For SUCCESS and an unfamiliar 9, severities 1 and 3 give 9, so the host does not look successful. For 9 and FAILURE, severities 3 and 6 give FAILURE. For NONE and SUCCESS the result is SUCCESS, as a numeric comparison would also say.

On top of that I want two conveniences. The instance method mergeStatus folds one more code into the status already held, which suits code that accumulates as it goes. It is separate from setStatus, whose plain assignment has to remain: a host that is retried must be able to go from FAILURE back to INPROGRESS, and a setter that silently refused that would break callers.

The other is mergeByHost, for code that has an array of statuses in which a host may appear more than once. Events in this program already hand out HostStatus arrays, so an array in and an array out fits. It keeps hosts in the order of their first appearance, because such results probably end up in front of a person and a hash-ordered list would shuffle them. A list holds the order and a map finds the entry for a host already met.

The returned objects are fresh ones. Merging into the first matching input would be shorter, but it would quietly change a status that an event still owns. A status without a host ID also needs care: it names no host, so two of them cannot be assumed to belong together. Each is copied through on its own and never put into the map. Null elements in the array are not supported, and the comment says so.

One limit deserves stating. A combined FAILURE says that something failed, not that everything has stopped; another task may still be running on that host. Code that waits for completion must look at the separate statuses. As for existing code, nothing changes until it calls the new methods. Moving Criteria over would alter which rules match, so that belongs in its own step. The class gains no instance field, so its serialized state is untouched.

A test should pin the full order by checking every pair of known codes in both argument orders, plus an unknown code against SUCCESS, INPROGRESS, ABORTED and FAILURE, and two unknown codes against each other. For mergeByHost I would give host A as FAILURE, host B as SUCCESS and host A again as INPROGRESS, and expect A with FAILURE followed by B with SUCCESS, with the three inputs unchanged. An empty array should yield an empty array, and two statuses lacking a host ID should both survive. The grouping relies on HostID having matching equals and hashCode, which is probably so but still has to be checked.

@@ -4,9 +4,18 @@
 import com.ellebex.rolloutexpress.systemmodel.hostdbx.HostID;
 import com.ellebex.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A simple class to hold information related to a particular hosts execution
  * status.
+ * <p>
+ * A host that takes part in several pieces of work has several statuses. Use
+ * {@link #combineStatus}, {@link #mergeStatus} or {@link #mergeByHost} to reduce them to one;
+ * comparing the codes as numbers gives wrong answers.
  *
  */
 public class HostStatus implements RPCSerializable
@@ -21,11 +30,15 @@
     */
    public static final int NONE                = 0;
    /**
-    * Status codes are plain ints; the constructor and setStatus store any value without checking
-    * it.
+    * Status codes are plain ints; the constructor, setStatus and mergeStatus accept any value
+    * without checking it. The numbers are only labels, fixed because peers exchange them; they
+    * do not rank the codes. See combineStatus for the ranking.
     */
    public static final int SUCCESS             = 1;
    public static final int FAILURE             = 2;
+   /**
+    * Numbered above FAILURE, but gives way to it when statuses are combined.
+    */
    public static final int INPROGRESS          = 3;
    public static final int ABORTED             = 4;
    public static final int TIMED_OUT           = 5;
@@ -69,6 +82,36 @@
       mStatus = inStatus;
    }
 
+   /**
+    * Folds a further status of the same host into this one, as combineStatus does. Unlike
+    * setStatus this never replaces a status with a milder one.
+    */
+   public void mergeStatus(int inStatus)
+   {
+      mStatus = combineStatus(mStatus, inStatus);
+   }
+
+   /**
+    * Returns the one of two status codes that describes both together. From mildest to most
+    * severe the order is NONE, SUCCESS, INPROGRESS, any unknown code, ABORTED, TIMED_OUT,
+    * FAILURE. The order of the arguments does not matter.
+    * <p>
+    * An unsuccessful result does not mean that all work on the host has stopped.
+    */
+   public static int combineStatus(int inFirst, int inSecond)
+   {
+      int firstSeverity = getSeverity(inFirst);
+      int secondSeverity = getSeverity(inSecond);
+
+      if (firstSeverity == secondSeverity)
+      {
+         //either the same code or two unknown ones; choose independently of argument order
+         return Math.max(inFirst, inSecond);
+      }
+
+      return (firstSeverity > secondSeverity) ? inFirst : inSecond;
+   }
+
    public void setHostID(HostID inHostID)
    {
       mHostID = inHostID;
@@ -111,6 +154,41 @@
       return ObjectUtil.hashCode(mHostID) * 31 + mStatus;
    }
 
+   /**
+    * Reduces the given statuses to one per host, combining the codes of each host. Hosts keep
+    * the order in which they first appear. The result holds new objects; the given ones are not
+    * changed. The array must not contain null.
+    */
+   public static HostStatus[] mergeByHost(HostStatus[] inStatuses)
+   {
+      List<HostStatus> merged = new ArrayList<HostStatus>();
+      Map<HostID, HostStatus> byHost = new HashMap<HostID, HostStatus>();
+
+      for (int i = 0; i < inStatuses.length; i++)
+      {
+         HostID hostID = inStatuses[i].getHostID();
+         HostStatus known = byHost.get(hostID);
+
+         if (known != null)
+         {
+            known.mergeStatus(inStatuses[i].getStatus());
+         }
+         else
+         {
+            HostStatus copy = new HostStatus(hostID, inStatuses[i].getStatus());
+            merged.add(copy);
+
+            //statuses without a host ID cannot be matched up, so each stays on its own
+            if (hostID != null)
+            {
+               byHost.put(hostID, copy);
+            }
+         }
+      }
+
+      return merged.toArray(new HostStatus[merged.size()]);
+   }
+
 
    public String toString()
    {
@@ -155,4 +233,29 @@
       return result;
    }
 
+   /**
+    * Ranks a status code for combineStatus; a higher value wins.
+    */
+   private static int getSeverity(int inStatus)
+   {
+      switch (inStatus)
+      {
+         case NONE:
+            return 0;
+         case SUCCESS:
+            return 1;
+         case INPROGRESS:
+            return 2;
+         case ABORTED:
+            return 4;
+         case TIMED_OUT:
+            return 5;
+         case FAILURE:
+            return 6;
+         default:
+            //an unknown code must not pass as success, nor hide a known problem
+            return 3;
+      }
+   }
+
 }
